The hot search block shows every word the server returns as a chip, however many there are. A long reply becomes a wall of chips that pushes down whatever sits below it. A long list should start folded to its first ten words and end in a chip that opens the rest and folds them again. If only one word would be hidden, show them all. An opened list should stay open when the words are reloaded. Tapping a word must work as it does today. A successful reply carrying no list should show the hint, as an empty one does.

Today the success callback clears `hotLayout`, stores the reply in `hotWords`, sets the visibility of the two views and then runs a loop from zero to `hotWords.size()`, creating one chip per word. Nothing bounds that loop. The server alone decides how tall the block gets, and the user has no means of making it smaller. That is harmless with six words and clumsy with thirty, because hot words are a suggestion and should not dominate the page they sit on.

What I want is a folded state that is the default for long lists, plus a control to leave it and return to it. The words past the fold must stay reachable, so simply truncating the reply is not good enough. It would also change what the public field `hotWords` holds, and other code may read that field. I keep the full list there and limit only what is drawn.

The drawing currently lives inside the network callback, which is the main obstacle. Folding and unfolding has to redraw from words already in hand, without another request. So the drawing moves into its own method, `showHotWords`, which reads `hotWords` and the fold state. The callback then only stores the content and calls it. The toggle calls the same method, so there is one place that decides what is on screen.

I considered hiding the surplus chips by setting them to `GONE` and flipping that on a tap. It avoids inflating views again, but it gives me two paths to keep in step: one that builds after a reload and one that flips visibility, which must also update the label. Rebuilding at most a few dozen small chips on a deliberate tap is cheap enough. I also thought of folding by rows instead of by count, since chips vary in width, but that depends on measured layout and makes the number of hidden words unknown until after a layout pass. A count is predictable and lets the label say how many words are waiting.

The cutoff is ten words. The toggle itself takes up roughly one chip of space, so hiding a single word behind it would save nothing and cost a tap. I therefore fold only when the total is greater than `COLLAPSED_COUNT + 1`, which means at least twelve words. Ten or eleven words are drawn whole with no toggle, exactly the chips that are drawn now.

Take a reply of thirty words. The present loop adds thirty chips. With the new method, `collapsible` is true and `expanded` is false, so `shown` is 10 and the layout gets the first ten words in their existing order followed by a chip reading "更多(20)". A tap flips the state and redraws: `shown` becomes 30, and all thirty words are followed by "收起". Another tap goes back to ten. With eleven words, `shown` is 11 and `collapsible` is false, so the result is eleven chips, as at present.

A reply with code 200 whose content is null behaves differently from an empty one today. `ListUtils.isEmpty` probably treats null as empty, so the hint is made visible, but the loop condition then dereferences `hotWords` and throws a `NullPointerException`. The new method needs the emptiness answer before it can work out a total, so it returns right after setting the visibilities. Both cases then end with the hint shown and no chips. If `isEmpty` turned out not to accept null, the failure would remain where it is, so that helper is worth a quick check.

`HuntNewActivity` calls `loadHotWords()` on the view, so a reload after the first fetch is a normal event. The fold state lives in a field that the reload does not touch: someone who has opened the list keeps it open when fresh words arrive. If the new list is short, the toggle disappears and the state has no effect; should a long list follow later, it appears open, which matches the last choice made. The state is not saved with the view, so a newly created view starts folded.

I declare `expanded` without an initializer. The base class probably calls the setup hook from its constructor, and in Java a subclass field initializer runs after the super constructor returns, so an explicit value could overwrite something set during setup. Nothing sets it that early now, but the default of false is what I need anyway, and the neighbouring view fields are declared in the same bare way.

The toggle must not look like a search word to the rest of the program. Word chips carry their `HotWord` as a tag and go to `ViewClickDispatcher` with code 11; that wiring stays as it is. The toggle gets a plain listener of its own and no tag, so the dispatcher never receives a click with no word behind it. Both kinds of chip share the same layout, which is why inflating and adding a chip becomes a small helper, `createChip`. It adds the chip before its text and listener are set, which makes no difference, as all of it happens in the same pass.

The comments need attention too. The header says the words are fetched once and that each one is shown as a chip; the first is already loose given the reload call, and the second stops being true. I reword it to cover reloads, the folded state and the untagged toggle. The remark about clearing before adding moves with the clearing, and now covers toggling as well.

Tests should pin the boundaries: eleven words give eleven chips and no toggle, while twelve give ten plus "更多(2)". They should check that a tap opens and a second tap folds, that a second reply while open neither folds the list nor duplicates chips, that `hotWords` still holds every word while folded, and that only word chips carry a tag. Empty and null content should each leave the hint visible and the flexbox gone.

@@ -1,7 +1,9 @@
 /*
- * Fetches the server's hot search words once, when iniView runs, and shows each one as a tappable
- * chip in a flexbox. The hint view is shown instead when the list is empty. Each chip carries its
- * HotWord as a tag and routes clicks through ViewClickDispatcher with code 11.
+ * Fetches the server's hot search words when iniView runs, and again on each loadHotWords call, and
+ * shows them as tappable chips in a flexbox. A long list starts folded to its first words, with a
+ * last chip that opens or folds it in place. The hint view is shown instead when the list is empty.
+ * Each word chip carries its HotWord as a tag and routes clicks through ViewClickDispatcher with
+ * code 11; the toggle chip has no tag and handles its own clicks.
  */
 package com.daltaro.guoling.module.hunt_list.view;
 
@@ -26,14 +28,19 @@
 import java.util.List;
 
 /**
- * Des:热搜纪录view
+ * Des:热搜纪录view,词条较多时默认折叠,点击末尾词条展开或收起
  */
 public class HuntHotView extends BaseXViewGroup {
 
     public static final int ZERO = 0;
+    private static final int COLLAPSED_COUNT = 10;// 折叠时显示的热搜数量
+    private static final String TEXT_EXPAND = "更多";
+    private static final String TEXT_COLLAPSE = "收起";
     public List hotWords;// 热搜数据
     public FlexboxLayout hotLayout; //热搜纪录列表view
     public TextView hintView;//热搜提示view
+    // Kept across reloads so that fresh words do not fold a list the user has opened.
+    private boolean expanded;
 
 
     public HuntHotView(Context context) {
@@ -70,14 +77,8 @@
             public void onSuccess(ResponseData<List<HotWord>> results) {
                 // Any other code, and onFailed, leave the current chips and visibility unchanged.
                 if (results.getCode() == 200) {
-                    // Cleared before adding so a later reload does not duplicate chips.
-                    hotLayout.removeAllViews();
                     hotWords = results.getContent();
-                    hotLayout.setVisibility(ListUtils.isEmpty(hotWords) ? GONE : VISIBLE);
-                    hintView.setVisibility(ListUtils.isEmpty(hotWords) ? VISIBLE : GONE);
-                    for (int i = 0; i < hotWords.size(); i++) {// add热搜views
-                        createHotView(hotLayout, (HotWord) hotWords.get(i));
-                    }
+                    showHotWords();
                 }
             }
 
@@ -96,21 +97,68 @@
     }
 
     /**
+     * 按折叠状态显示热搜数据
+     */
+    private void showHotWords() {
+        // Cleared before adding so a reload or a toggle does not duplicate chips.
+        hotLayout.removeAllViews();
+        boolean empty = ListUtils.isEmpty(hotWords);
+        hotLayout.setVisibility(empty ? GONE : VISIBLE);
+        hintView.setVisibility(empty ? VISIBLE : GONE);
+        if (empty) {
+            return;
+        }
+        int total = hotWords.size();
+        // The toggle takes the room of one chip, so it has to hide at least two words.
+        boolean collapsible = total > COLLAPSED_COUNT + 1;
+        int shown = collapsible && !expanded ? COLLAPSED_COUNT : total;
+        for (int i = 0; i < shown; i++) {// add热搜views
+            createHotView(hotLayout, (HotWord) hotWords.get(i));
+        }
+        if (collapsible) {
+            createToggleView(hotLayout, total - shown);
+        }
+    }
+
+    /**
      * 热搜词条
      *
      * @param container
      * @param word
      */
     private void createHotView(ViewGroup container, HotWord word) {
-        // Uses the same chip layout as the search history entries.
-        View view = View.inflate(getContext(), R.layout.item_hunt_hist, null);
-        TextView textView = view.findViewById(R.id.tv_content);
+        TextView textView = createChip(container);
         textView.setText(word.getHotWords());
         // The HotWord is tagged on the clicked TextView so the dispatcher receives both the view
         // and the word it shows.
         textView.setTag(word);
         textView.setOnClickListener(new ViewClickDispatcher(HuntHotView.this, 11));
+    }
+
+    /**
+     * 展开或收起词条
+     *
+     * @param container
+     * @param hiddenCount 未显示的热搜数量
+     */
+    private void createToggleView(ViewGroup container, int hiddenCount) {
+        TextView textView = createChip(container);
+        textView.setText(expanded ? TEXT_COLLAPSE : TEXT_EXPAND + "(" + hiddenCount + ")");
+        // Not routed through the dispatcher, since there is no HotWord behind this chip.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showHotWords();
+            }
+        });
+    }
+
+    private TextView createChip(ViewGroup container) {
+        // Uses the same chip layout as the search history entries.
+        View view = View.inflate(getContext(), R.layout.item_hunt_hist, null);
         container.addView(view);
+        return view.findViewById(R.id.tv_content);
     }
 
 }
